Several tool screen tests only check that an answer screen opens and never look at what was sent. Academic Writer, Lyrics and Paragraph Writer have no assertion on the prompt at all. Email Writer and the story variants check other things, but not whether the user's inputs reach the prompt. A tool that silently dropped the chosen citation style, language or typed "Other" length would still pass. Each of these tests should confirm that every value the user supplied appears in the prompt. Paragraph Writer should also confirm that choosing "Other" with no text is reported and blocks the answer.

Today `academicWriter` calls `answered` with a topic, a type and a citation style and then stops. Its own comment admits there is no assertion, so the test passes or fails only on what `answered` does internally. `lyricsAndTheirVariants` does the same for the main Lyrics tool, and only then checks the titles of the two variants. `paragraphTakesTheOtherLengthText` claims in its name that the typed length is taken, but it only calls `answered` and asserts nothing about that text. In all three, the user's choices could be ignored entirely by the screen and the tests would stay green.

The bio test already shows what a real check looks like. It reads `app.prompt()` and asserts that the joined fragment "platform is Mastodon & keep the tone Friendly" is in it. The story loop checks only the start of each prompt with `startsWith(entry[1])`, passing the prompt as the failure message. The inputs "dragons", "Mystery" and "Epic" are never looked for. `emailWriterHidesTheReplyField` checks only that the reply field is hidden and never reads the prompt.

I want one small helper in this class that takes an `AppDriver` and any number of expected pieces. It asserts that `app.prompt()` contains each piece and builds the message from the missing piece plus the whole prompt. A bare `assertTrue(prompt.contains(x))` per value would fail with no hint of what was actually built. The story loop already works around that by passing the prompt as the message, and the helper makes that the default. It is a varargs method because the checks differ in how many pieces they take, from two for Paragraph Writer to four for Email Writer.

I deliberately check containment of the raw input values and not exact phrasing like the bio test's "platform is Mastodon & ...". For Academic Writer, Lyrics, Email Writer and the stories, no test shows how each screen words its prompt. Guessing connecting words would pin down text I cannot justify. That the value the user typed or picked appears somewhere is the property that matters and the one these tests are missing. Where a test already pins exact wording, as in the bio and email reply tests, I leave it alone.

With the helper in place, `academicWriter` keeps the `AppDriver` that `answered` returns and asserts "climate policy", "Technical" and "MLA". Its comment about having no assertion becomes false, so I replace it with one that says what is now checked. Lyrics asserts "summer road trip", "Romance" and "Spanish" before the title checks. Email Writer asserts "meeting moved to Friday", "Ann", "Bob" and "Formal" after the hidden-field check. Inside the story loop, each row asserts the three shared inputs right after the existing prefix check. A variant that builds the right opening but drops the genre or style then fails on its own row.

For Paragraph Writer, "remote work" and "two sentences" must both appear. Today, if the screen sent the literal "Other" instead of the typed length, nothing would notice. With the helper, a prompt lacking "two sentences" fails with a message like "\"two sentences\" missing from: ..." followed by whatever prompt was built.

The missing-text case for Paragraph Writer is the other gap. The bio test covers platform "Other" with an empty text field. It expects exactly "tilSelectPlatform: Please select at least one" and "eTextOtherPlatform: Please enter other platform here", with no answer screen. Paragraph Writer has the same shape but no such case. I open it with `AppDriver.open("Paragraph Writer")`, fill "remote work" and length "Other", leave the other length empty, and call `write()`. Then I assert that some entry in `errors()` starts with "eTextOtherLength: " and that `answerScreen` is null.

I check presence by prefix here and not with an exact `assertEquals` list, as the bio test does. The exact message for the length field and whether a companion error on the select field appears have no grounding in anything I can see. The bio case suggests there probably is one, but asserting it would be a guess. A loop over `errors()` with `startsWith` avoids adding imports. The full error list goes in as the failure message, so a wrong or missing entry is readable. `errors()` is compared to `Arrays.asList` elsewhere, so it is probably a `List<String>` and iterating it with a `String` loop variable compiles.

On edge cases, containment checks on short values like "Ann" or "Bob" could in principle match inside longer words. But with "meeting moved to Friday" as the key points, neither appears by accident unless the screen itself produces it, so a false pass is unlikely. Calling `app.prompt()` more than once is already done in the story loop, so reading it inside the helper is safe. None of these changes removes or relaxes an existing assertion. The story prefix check, the bio checks and the title checks all stay as they are, and the new checks only add further conditions.

Nothing outside this class changes. The helper is private and static, and `answered`, `AppDriver.open`, `fill`, `write`, `prompt`, `errors` and `answerScreen` are all used exactly as the file already uses them. The only standard-library methods called are `String.contains`, `String.startsWith` and the error list's `toString`.

@@ -28,9 +28,11 @@
 
     @Test
     public void academicWriter() throws Exception {
-        // There is no assertion here, so the test passes or fails only on what answered does with
-        // these three inputs.
-        answered("Academic Writer", "eTextTopic=climate policy", "acSelectType=Technical", "acSelectCitation=MLA");
+        AppDriver app = answered("Academic Writer", "eTextTopic=climate policy", "acSelectType=Technical",
+                "acSelectCitation=MLA");
+        // Beyond reaching the answer screen, each of the three inputs has to show up in the prompt,
+        // so a choice that is dropped or swapped for its default fails here.
+        assertPromptHas(app, "climate policy", "Technical", "MLA");
     }
 
     @Test
@@ -55,7 +57,9 @@
 
     @Test
     public void lyricsAndTheirVariants() throws Exception {
-        answered("Lyrics", "eTextKeyPoints=summer road trip", "acSelectGenre=Romance", "acSelectLanguage=Spanish");
+        AppDriver app = answered("Lyrics", "eTextKeyPoints=summer road trip", "acSelectGenre=Romance",
+                "acSelectLanguage=Spanish");
+        assertPromptHas(app, "summer road trip", "Romance", "Spanish");
         // The home-list name and the screen title differ for these variants, and only the title is
         // checked.
         assertEquals("Create an Outline", AppDriver.open("Lyrics Outline").title());
@@ -68,6 +72,8 @@
                 "eTextFromName=Ann", "eTextToName=Bob", "acSelectTone=Formal");
         // The reply field is part of this screen but stays hidden for Email Writer.
         assertFalse(app.screen.findViewById(R.id.tilEmailReply).isShown());
+        // Every input, including both names and the tone, has to reach the prompt.
+        assertPromptHas(app, "meeting moved to Friday", "Ann", "Bob", "Formal");
     }
 
     @Test
@@ -96,12 +102,28 @@
             // Passing the prompt as the message shows the actual prompt when the prefix does not
             // match.
             assertTrue(app.prompt(), app.prompt().startsWith(entry[1]));
+            // The shared inputs must reach every variant's prompt, not only the right opening.
+            assertPromptHas(app, "dragons", "Mystery", "Epic");
         }
     }
 
     @Test
     public void paragraphTakesTheOtherLengthText() throws Exception {
-        answered("Paragraph Writer", "eTextKeyPoints=remote work", "acSelectLength=Other", "eTextOtherLength=two sentences");
+        AppDriver app = answered("Paragraph Writer", "eTextKeyPoints=remote work", "acSelectLength=Other",
+                "eTextOtherLength=two sentences");
+        // As with the bio platform, the typed length stands in for "Other" in the prompt.
+        assertPromptHas(app, "remote work", "two sentences");
+
+        AppDriver empty = AppDriver.open("Paragraph Writer").fill("eTextKeyPoints", "remote work")
+                .fill("acSelectLength", "Other").write();
+        // Choosing "Other" and leaving its text empty has to be reported on that text field. Only
+        // its presence is checked, since other fields may report alongside it.
+        boolean otherLengthReported = false;
+        for (String error : empty.errors()) {
+            otherLengthReported |= error.startsWith("eTextOtherLength: ");
+        }
+        assertTrue(empty.errors().toString(), otherLengthReported);
+        assertNull(empty.answerScreen);
     }
 
     @Test
@@ -118,4 +140,15 @@
         assertEquals(Arrays.asList("eTextRewrite: Please provide rewrite for details"), empty.errors());
         assertNull(empty.answerScreen);
     }
+
+    /**
+     * Checks that the prompt sent by the tool contains each expected piece, naming the missing
+     * piece and showing the whole prompt when one is absent.
+     */
+    private static void assertPromptHas(AppDriver app, String... pieces) {
+        String prompt = app.prompt();
+        for (String piece : pieces) {
+            assertTrue("\"" + piece + "\" missing from: " + prompt, prompt.contains(piece));
+        }
+    }
 }
